The arrow label keeps each of its three states (finished, current, future) as three loose fields: a foreground colour, a background colour and an image. Every setter repeats the same three assignments, and every getter repeats the same FINISHED/CURRENT/FUTURE branching. That makes nine fields and three copies of the state selection to keep in step. Adding a state or another per-state property means touching all of them. I want the per-state look held together in one place and chosen in one place. Colours, defaults, the fallback to the future look for unknown state values, and all public methods must behave exactly as they do now.

Today the label declares nine per-state fields: finishedBackgroundColor, finishedForegroundColor and finishedImage, then the same trio for current and for future. The six colour fields start from system colours taken from Display.getCurrent(), and the three images start as null. Each public setter, such as setCurrentAppearance(Color foreground, Color background, Image image), writes its own trio. Each of getForeground, getBackground and getImage runs the same chain: FINISHED returns the finished field, CURRENT returns the current field, and anything else falls through to the future field under the comment "assume FUTURE".

The weakness is not a bug. The notion of "the look of one state" exists only by naming convention. The state-to-look mapping is written out three times, once per property. If someone adds a fourth property, say a border colour, they need three more fields, three more assignments and a fourth copy of the branching. If someone changes the fallback rule, they have to remember to change it in three places. The setters are also three near-identical bodies that differ only in field prefix.

The grouping the code already suggests is a small holder for foreground, background and image. I will make it a private static nested class, Appearance, with a constructor taking the two default colours and a set method taking all three values, matching the argument order of the public setters. The label then owns three final instances: finishedAppearance, currentAppearance and futureAppearance. One private method picks the instance for the current state. It keeps the exact condition order and the "assume FUTURE" fallback, and the three getters each read one member from whatever it returns.

I considered an array indexed by state, since FINISHED, CURRENT and FUTURE are 1, 2 and 3. That would need bounds handling for arbitrary ints passed to setState, and the comment on the state constants promises that any other value draws as FUTURE. An explicit if/else in one method keeps that promise more plainly than clamping an index. I also considered an enum for the states. The public API takes plain ints, and a test uses WizardProgressLabel.CURRENT and FINISHED as int constants, so the constants and setState(int) have to stay. An internal enum would only add a conversion step.

The name of the selector matters because this class extends Canvas and already overrides getForeground and getBackground. I will call it appearanceForState rather than anything starting with "get", so it cannot collide with or be mistaken for an inherited accessor. The nested class stays private. Its members are package-private fields, so the outer class can read them directly, with no extra accessor boilerplate that would undo the point of the change.

Defaults have to come out identical. Finished and future both used COLOR_WIDGET_FOREGROUND for the foreground and COLOR_WIDGET_BACKGROUND for the background. Current used COLOR_WIDGET_LIGHT_SHADOW for the foreground and COLOR_WIDGET_DARK_SHADOW for the background. The Appearance constructor takes foreground first, then background, the same order as the public setters. This is the opposite of the order in which the old background/foreground fields were declared, so I have to be careful to pass the constants in the right slots. Images still start as null, now through the field default in Appearance. The comment about needing the UI thread still applies, because the initialisers still call Display.getCurrent() when the label is created, so I keep it above the new fields.

The three public setters keep their names and signatures and each becomes a single delegation to set on the matching instance. Like before, they neither redraw nor relayout, so the existing comment "these setters don't redraw" stays true. The comment on getForeground about returning the current state's colour rather than the canvas's own also stays accurate.

Callers should see nothing different. In the test, the label is created on a shell, given the text "Copy", and configured with setCurrentAppearance(black, blue, null) and setFinishedAppearance(black, green, null), then moved through CURRENT and FINISHED. After setState(CURRENT), getBackground returns blue today through the CURRENT branch. With the new lines it returns currentAppearance.background, which set has just made blue. After setState(FINISHED), getBackground returns green both ways, and getImage returns null both ways because null was passed.

For a value outside the constants, take a label that was never configured and call setState(7). Today getForeground skips both comparisons and returns futureForegroundColor, which is still the COLOR_WIDGET_FOREGROUND system colour. With the new lines appearanceForState also skips both comparisons and returns futureAppearance, whose foreground is that same system colour. A freshly created label, whose state field starts at FUTURE, likewise paints with the future colours and no image.

The painting code and the accessibility help only go through getForeground, getBackground, getImage and the state field, so they need no change. Null colours or images passed to the setters are stored as-is, just as before. Whatever the GC does with a null colour in paintControl is untouched, and I add no guarding behaviour, because that would be a visible change in semantics.

The test should pin down the mapping rather than the structure. It should check that after each setter plus setState, the three getters return exactly the objects passed in. It should check that an unknown state value yields the future appearance. It should check that an unconfigured label reports the system default colours for each state, especially the dark/light shadow pair for CURRENT, since that is the easiest place to swap foreground and background by mistake.

Overall the class becomes slightly longer. The branching on state for appearance exists once. Adding another per-state property later means one field in Appearance, one parameter in set and one getter line, instead of edits spread over nine fields, three setters and three branching methods.

@@ -49,15 +49,15 @@
 	 * The default colors come from Display.getCurrent(), so the label must be created on the UI
 	 * thread.
 	 */
-	private Color finishedBackgroundColor = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
-	private Color finishedForegroundColor = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
-	private Image finishedImage = null;
-	private Color currentBackgroundColor = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW);
-	private Color currentForegroundColor = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
-	private Image currentImage = null;
-	private Color futureBackgroundColor = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
-	private Color futureForegroundColor = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
-	private Image futureImage = null;
+	private final Appearance finishedAppearance = new Appearance(
+			Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND),
+			Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+	private final Appearance currentAppearance = new Appearance(
+			Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW),
+			Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+	private final Appearance futureAppearance = new Appearance(
+			Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND),
+			Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 
 	public WizardProgressLabel(Composite parent) {
 		super(parent, SWT.NONE);
@@ -154,21 +154,15 @@
 	 * drawn; these setters don't redraw.
 	 */
 	public void setFinishedAppearance(Color foreground, Color background, Image image) {
-		finishedForegroundColor = foreground;
-		finishedBackgroundColor = background;
-		finishedImage = image;
+		finishedAppearance.set(foreground, background, image);
 	}
 
 	public void setCurrentAppearance(Color foreground, Color background, Image image) {
-		currentForegroundColor = foreground;
-		currentBackgroundColor = background;
-		currentImage = image;
+		currentAppearance.set(foreground, background, image);
 	}
 
 	public void setFutureAppearance(Color foreground, Color background, Image image) {
-		futureForegroundColor = foreground;
-		futureBackgroundColor = background;
-		futureImage = image;
+		futureAppearance.set(foreground, background, image);
 	}
 
 	/**
@@ -176,34 +170,30 @@
 	 */
 	@Override
 	public Color getForeground() {
-		if (state == FINISHED) {
-			return finishedForegroundColor;
-		} else if (state == CURRENT) {
-			return currentForegroundColor;
-		}
-		// assume FUTURE
-		return futureForegroundColor;
+		return appearanceForState().foreground;
 	}
 
 	@Override
 	public Color getBackground() {
+		return appearanceForState().background;
+	}
+
+	public Image getImage() {
+		return appearanceForState().image;
+	}
+
+	/**
+	 * Returns the appearance for the current state; any value other than FINISHED or CURRENT is
+	 * treated as FUTURE.
+	 */
+	private Appearance appearanceForState() {
 		if (state == FINISHED) {
-			return finishedBackgroundColor;
+			return finishedAppearance;
 		} else if (state == CURRENT) {
-			return currentBackgroundColor;
+			return currentAppearance;
 		}
 		// assume FUTURE
-		return futureBackgroundColor;
-	}
-
-	public Image getImage() {
-		if (state == FINISHED) {
-			return finishedImage;
-		} else if (state == CURRENT) {
-			return currentImage;
-		}
-		// assume FUTURE
-		return futureImage;
+		return futureAppearance;
 	}
 
 	public void paintControl(PaintEvent e) {
@@ -248,4 +238,24 @@
 		thisGC.drawText(text, 12, widgetSize.y / 2 - thisGC.stringExtent(text).y / 2 - 1, true);
 	}
 
+	/**
+	 * The colors and image used to draw the label in one state; the image starts as null.
+	 */
+	private static class Appearance {
+		Color foreground;
+		Color background;
+		Image image;
+
+		Appearance(Color foreground, Color background) {
+			this.foreground = foreground;
+			this.background = background;
+		}
+
+		void set(Color foreground, Color background, Image image) {
+			this.foreground = foreground;
+			this.background = background;
+			this.image = image;
+		}
+	}
+
 }
